The enriched recommended-video listing depends on every video carrying both a recommended video id and a customer id. If one id is missing, the text "null" goes into the batch query, and the matching step can then fail for the whole listing. Repeated ids are also sent repeatedly, and every video scans all fetched records.

A video without one of these ids should stay in the listing with the usual empty placeholder for that part. Each id should be requested once, with no query when there are none. Matching should stay cheap on long listings, with order, first-match choice and result keys unchanged.

The work of getFormatData is to take a list of RecommendResourceVideo objects and give each one its attachment and its customer. It does this with two batch queries and an in-memory pairing step. The batching is right, since it avoids one query per video. The trouble lies in how the ids are collected beforehand and how the records are matched afterwards.

The collecting loop appends getRefCustomerId() and getRecommendVideoId() straight into two StringBuffers. Appending a null reference to a StringBuffer writes the four letters null, so a video without a customer puts a word into a list meant for ids. The same loop also writes an id again each time another video shares it, and several recommended videos from one customer is an ordinary situation.

The matching loop then calls compareTo on the id of each fetched record, passing the video's own id. For the usual id types, compareTo with a null argument throws NullPointerException. A video without a customer therefore fails as soon as the customer query has returned at least one record. When that query returns nothing, the else branch supplies an empty CustomerBaseinfo and everything works. So whether a video with a missing id is acceptable depends on what its neighbours in the list happen to fetch, which is clearly not intended.

Take two videos, the first with refCustomerId 7 and recommendVideoId 11, the second with no refCustomerId and recommendVideoId 12. Today the customer list becomes 7,null. Assuming the query accepts that and returns customer 7, the first video is paired, and the second calls compareTo with null and throws, so not even the first video is returned. With the new code the customer list is 7, the first video gets customer 7, and the second gets a formatted empty CustomerBaseinfo under cms_video_customer. Its attachment is still looked up under 12 as usual.

The placeholder is the right answer for a missing id because the code already uses it for an id that matches nothing. Whoever reads the result must already cope with an empty cms_video_customer or cms_video_attachment. Dropping the video would shorten the listing silently, and leaving a key out would create a new result shape. Treating no id and no match alike adds nothing new for a reader of the listing to learn.

For the collecting step I use a LinkedHashSet per kind of id and remove null from it once the loop is done. The set keeps the order in which the videos first name each id, so for distinct ids the joined text is exactly what it is now: 7 and 9 still give 7,9. For three videos with customers 7, 7, 9 and recommended ids 11, 12, 12, the present lists are 7,7,9 and 11,12,12, and the new ones are 7,9 and 11,12. The DAOs probably put this text into a membership condition, where repetition changes nothing about the rows found.

Once nulls are left out, a list can end up with no ids at all, and that needs its own decision. I do not want to pass an empty string as customerIdList or videoIdList, because a DAO probably treats an empty parameter as no filter and would then fetch unrelated records. With the attachment window of Integer.MAX_VALUE that could mean a very large read. So each query is skipped when its set is empty, and an empty index comes back, which leads every video to the placeholder.

The customer query has a subtlety in maxResult, which is the number of videos. It would be tempting to shrink it to the number of distinct ids now that this number is at hand. That is only safe if the query can never return more than one row per customerId, which would still have to be checked in the DAO. Keeping the window at the size of the video list costs nothing and keeps today's limit, so in the example with customers 7, 7, 9 it remains 3.

For matching, each fetched list is read once into a map keyed by id, and each video then does one lookup per map. Today, 200 videos with 600 attachments and no matches cost 120,000 comparisons for attachments alone. Simply adding a null check inside the two nested loops would cure the failure, but it would keep that growth and also keep the isExist flag, which is shared between two almost identical searches and has to be reset by hand between them.

I choose TreeMap rather than HashMap for the index on purpose. The present test is compareTo returning 0, and a TreeMap with natural ordering decides key equality in the same way, while a HashMap would use equals and hashCode. For Long ids the two agree, but the TreeMap means I do not have to rely on the id type to claim that the same pairs are found. Lookup is logarithmic instead of constant, which does not matter at the size of a listing.

The current loops break at the first match, so when several attachments belong to one video, the earliest in the fetched list wins. A plain put would reverse that and let the last one win, which would visibly change which attachment is shown. The index therefore only accepts an id it does not hold yet. A TreeMap also rejects null keys, so a fetched record without an id is passed over, where the present code calls compareTo on that null id and fails. Such a record cannot belong to any video anyway.

The query and index steps move out of getFormatData into small private methods, one for attachments and one for customers, because each now has its own early exit. I considered one generic method for both, but the parameters differ: attachments take useFlag and isValid, customers take neither, and the windows are different. Only the truly common parts, joining ids, keeping the first record and looking one up, are shared. The public signature of getFormatData stays as it is, as do the formatMap calls and the line that prints each map.

Several comments have to follow the behaviour. The header says that videos are paired with matches in memory and that placeholders appear where no match exists, which should now mention missing ids and skipped queries. The method comment describes a cost of videos times records, which is no longer true. The two DAO fields claim that only getFormatData uses them, and that stops being accurate once the queries sit in their own methods.

Tests with stubbed DAOs should pin down the joined text for repeated ids, that a video without refCustomerId keeps its place and gets the empty customer while its neighbour keeps the real one, and the same for recommendVideoId. They should also check that the customer DAO is not asked when no video has a customer, that the first of two attachments with the same videoId is chosen, and that the customer window still equals the number of videos. An id that matches no record should give the placeholder as before, and a null or empty video list should return an empty result without touching either query.

@@ -2,9 +2,11 @@
  * Service for RecommendResourceVideo records that offers create, update, delete, truncate and read
  * operations backed by its DAO, and also builds enriched listings. getMapList and getMapById fetch
  * videos, then getFormatData runs two batch queries: attachments by recommended video id, and
- * customer base info by referenced customer id. It then pairs each video with its matches in
- * memory. Each result element carries three formatted maps, with empty placeholder objects where
- * no match exists. Write methods return the BaseResponseObject itself, while the listing methods
+ * customer base info by referenced customer id. Each query asks for every distinct id once and is
+ * skipped when no video carries such an id. The fetched records are indexed by id, and each video
+ * looks up its matches there. Each result element carries three formatted maps, with empty
+ * placeholder objects where the video has no id or no match exists. Write methods return the
+ * BaseResponseObject itself, while the listing methods
  * convert it with MapUtil.transBean2Map.
  */
 package com.daldaro.ws.business.recommend.resource.service.impl;
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,12 +42,14 @@
 public class RecommendResourceVideoServiceImpl implements RecommendResourceVideoService {
 
     /**
-     * Only getFormatData uses this, to fetch and format attachments for the listed videos.
+     * Only the enriched listings use this: getAttachmentIndex fetches attachments with it, and
+     * getFormatData formats them.
      */
     @Autowired
     VideoAttachmentDAO videoAttachmentDAO;
     /**
-     * Only getFormatData uses this, to fetch and format customer records for the listed videos.
+     * Only the enriched listings use this: getCustomerIndex fetches customer records with it, and
+     * getFormatData formats them.
      */
     @Autowired
     CustomerBaseinfoDAO customerBaseinfoDAO;
@@ -178,48 +185,30 @@
 
 
     /**
-     * Results follow the order of video_list. The lookup cost grows with videos times attachments
-     * plus videos times customers, because each video scans both fetched lists.
+     * Results follow the order of video_list. Each fetched list is read once to build its index,
+     * and each video then takes one lookup per index. A video without a recommendVideoId or a
+     * refCustomerId stays in the result, with the empty placeholder for that part.
      */
     public List<Map> getFormatData(List<RecommendResourceVideo> video_list, String useFlag) {
         List<Map> respList = new ArrayList<Map>();
 
-        // Comma-joined id lists for the two batch queries. For example, videos with refCustomerId
-        // 7 and 9 and recommendVideoId 11 and 12 give 7,9 and 11,12. A comma follows every element
-        // except the last.
-        StringBuffer customerIdList = new StringBuffer("");
-        StringBuffer recommendVideoIdList = new StringBuffer("");
+        // Distinct ids for the two batch queries, in the order in which the videos first name
+        // them.
+        Set<Object> customerIds = new LinkedHashSet<Object>();
+        Set<Object> recommendVideoIds = new LinkedHashSet<Object>();
 
         // A null or empty video_list skips both queries and returns an empty list.
         if (!CollectionUtils.isEmpty(video_list)) {
-            for (int i = 0; i < video_list.size(); i++) {
-                RecommendResourceVideo cmsVideo = video_list.get(i);
-                customerIdList.append(cmsVideo.getRefCustomerId());
-                recommendVideoIdList.append(cmsVideo.getRecommendVideoId());
-                if (i < video_list.size() - 1) {
-                    customerIdList.append(",");
-                    recommendVideoIdList.append(",");
-                }
-            }
-
-            Map attachment_param = new HashMap();
-            attachment_param.put("videoIdList", recommendVideoIdList.toString());
-            attachment_param.put("useFlag", useFlag);
-            attachment_param.put("isValid", 1);
-            attachment_param.put("firstResult", 0);
-            // A window of Integer.MAX_VALUE asks for every matching attachment, not a page of
-            // them.
-            attachment_param.put("maxResult", Integer.MAX_VALUE);
-            List<CmsVideoAttachment> videoAttachment_list = videoAttachmentDAO.getList(attachment_param);
-
-            Map baseinfo_param = new HashMap();
-            baseinfo_param.put("customerIdList", customerIdList.toString());
-
-            baseinfo_param.put("firstResult", 0);
-            // The window size equals the number of videos. Repeated customer ids in the joined
-            // list make it at least the number of distinct customers.
-            baseinfo_param.put("maxResult", video_list.size());
-            List<CustomerBaseinfo> CustomerBaseinfoList = customerBaseinfoDAO.getList(baseinfo_param);
+            for (RecommendResourceVideo cmsVideo : video_list) {
+                customerIds.add(cmsVideo.getRefCustomerId());
+                recommendVideoIds.add(cmsVideo.getRecommendVideoId());
+            }
+            // Videos without an id must not put the text null into the joined lists.
+            customerIds.remove(null);
+            recommendVideoIds.remove(null);
+
+            Map<Object, CmsVideoAttachment> attachmentIndex = getAttachmentIndex(recommendVideoIds, useFlag);
+            Map<Object, CustomerBaseinfo> customerIndex = getCustomerIndex(customerIds, video_list.size());
 
             if (!CollectionUtils.isEmpty(video_list)) {
                 for (RecommendResourceVideo cmsVideo : video_list) {
@@ -227,44 +216,17 @@
                     // The video itself is formatted by dao.formatMap with the caller's useFlag.
                     map.put("recommend_resource_video", dao.formatMap(cmsVideo, useFlag));
 
-                    boolean isExist = false;
-                    CmsVideoAttachment ok_cmsVideoAttachment = null;
-                    // Takes the first attachment whose videoId compares equal to the video's
-                    // recommendVideoId. compareTo is called on both ids, so they are expected to
-                    // be non-null. With no match, or no attachments at all, an empty
-                    // CmsVideoAttachment is formatted, so the key is always present.
-                    if (!CollectionUtils.isEmpty(videoAttachment_list)) {
-                        for (CmsVideoAttachment cmsVideoAttachment : videoAttachment_list) {
-                            if (cmsVideoAttachment.getVideoId().compareTo(cmsVideo.getRecommendVideoId()) == 0) {
-                                isExist = true;
-                                ok_cmsVideoAttachment = cmsVideoAttachment;
-                                break;
-                            }
-                        }
-                        if (!isExist) ok_cmsVideoAttachment = new CmsVideoAttachment();
-                    } else {
-                        ok_cmsVideoAttachment = new CmsVideoAttachment();
-                    }
+                    // Without a recommendVideoId or a match, an empty CmsVideoAttachment is
+                    // formatted, so the key is always present.
+                    CmsVideoAttachment ok_cmsVideoAttachment = findById(attachmentIndex, cmsVideo.getRecommendVideoId());
+                    if (ok_cmsVideoAttachment == null) ok_cmsVideoAttachment = new CmsVideoAttachment();
                     map.put("cms_video_attachment", videoAttachmentDAO.formatMap(ok_cmsVideoAttachment, useFlag));
 
 
-                    isExist = false;
-                    CustomerBaseinfo ok_CustomerBaseinfo = null;
-                    // The same first-match search runs for customers, comparing customerId with
-                    // refCustomerId and falling back to an empty CustomerBaseinfo. This formatMap
-                    // takes no useFlag.
-                    if (!CollectionUtils.isEmpty(CustomerBaseinfoList)) {
-                        for (CustomerBaseinfo CustomerBaseinfo : CustomerBaseinfoList) {
-                            if (CustomerBaseinfo.getCustomerId().compareTo(cmsVideo.getRefCustomerId()) == 0) {
-                                isExist = true;
-                                ok_CustomerBaseinfo = CustomerBaseinfo;
-                                break;
-                            }
-                        }
-                        if (!isExist) ok_CustomerBaseinfo = new CustomerBaseinfo();
-                    } else {
-                        ok_CustomerBaseinfo = new CustomerBaseinfo();
-                    }
+                    // The same lookup runs for customers by refCustomerId, falling back to an
+                    // empty CustomerBaseinfo. This formatMap takes no useFlag.
+                    CustomerBaseinfo ok_CustomerBaseinfo = findById(customerIndex, cmsVideo.getRefCustomerId());
+                    if (ok_CustomerBaseinfo == null) ok_CustomerBaseinfo = new CustomerBaseinfo();
                     map.put("cms_video_customer", customerBaseinfoDAO.formatMap(ok_CustomerBaseinfo));
                     // Writes each assembled map to standard output.
                     System.out.println("map" + map);
@@ -276,6 +238,78 @@
 
 
         return respList;
+    }
+
+    /**
+     * Fetches the attachments of the given videos, keyed by videoId. Without any id the query is
+     * skipped and the index is empty. The TreeMap matches ids by compareTo.
+     */
+    private Map<Object, CmsVideoAttachment> getAttachmentIndex(Set<Object> recommendVideoIds, String useFlag) {
+        Map<Object, CmsVideoAttachment> index = new TreeMap<Object, CmsVideoAttachment>();
+        if (recommendVideoIds.isEmpty()) return index;
+
+        Map attachment_param = new HashMap();
+        attachment_param.put("videoIdList", joinIds(recommendVideoIds));
+        attachment_param.put("useFlag", useFlag);
+        attachment_param.put("isValid", 1);
+        attachment_param.put("firstResult", 0);
+        // A window of Integer.MAX_VALUE asks for every matching attachment, not a page of them.
+        attachment_param.put("maxResult", Integer.MAX_VALUE);
+        List<CmsVideoAttachment> videoAttachment_list = videoAttachmentDAO.getList(attachment_param);
+        if (!CollectionUtils.isEmpty(videoAttachment_list)) {
+            for (CmsVideoAttachment cmsVideoAttachment : videoAttachment_list) {
+                putFirst(index, cmsVideoAttachment.getVideoId(), cmsVideoAttachment);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fetches the given customers, keyed by customerId, in the same way. The window size is the
+     * number of videos, which is at least the number of distinct customer ids.
+     */
+    private Map<Object, CustomerBaseinfo> getCustomerIndex(Set<Object> customerIds, int videoCount) {
+        Map<Object, CustomerBaseinfo> index = new TreeMap<Object, CustomerBaseinfo>();
+        if (customerIds.isEmpty()) return index;
+
+        Map baseinfo_param = new HashMap();
+        baseinfo_param.put("customerIdList", joinIds(customerIds));
+        baseinfo_param.put("firstResult", 0);
+        baseinfo_param.put("maxResult", videoCount);
+        List<CustomerBaseinfo> customerBaseinfoList = customerBaseinfoDAO.getList(baseinfo_param);
+        if (!CollectionUtils.isEmpty(customerBaseinfoList)) {
+            for (CustomerBaseinfo customerBaseinfo : customerBaseinfoList) {
+                putFirst(index, customerBaseinfo.getCustomerId(), customerBaseinfo);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Joins ids with commas, for example 7 and 9 into 7,9.
+     */
+    private String joinIds(Set<Object> ids) {
+        StringBuffer idList = new StringBuffer("");
+        for (Object id : ids) {
+            if (idList.length() > 0) idList.append(",");
+            idList.append(id);
+        }
+        return idList.toString();
+    }
+
+    /**
+     * Keeps the first record fetched for an id. Records without an id match no video and are
+     * left out.
+     */
+    private <T> void putFirst(Map<Object, T> index, Object id, T record) {
+        if (id != null && !index.containsKey(id)) index.put(id, record);
+    }
+
+    /**
+     * Returns null for a missing id as well as for an id without a record.
+     */
+    private <T> T findById(Map<Object, T> index, Object id) {
+        return id == null ? null : index.get(id);
     }
 
     @Override
